The card-specific keys come in pairs (month_card1/month_card2, day_card1/day_card2, hour_card1/hour_card2, card1/card2). Code that works with a card number has to pick between the two constants by hand each time. That repeats the same branch in many places, and an unexpected card number quietly falls through to one of the two keys. I want a single way to get the right key for card 1 or card 2 in each family, and a clear failure for any other card number. The key strings themselves must not change.

The class holds a set of string constants used as keys, and several of them come in numbered pairs. Month_card1 and Month_card2 are "month_card1" and "month_card2". Day_card1 and Day_card2 are "day_card1" and "day_card2". Hour_card1 and Hour_card2 are "hour_card1" and "hour_card2". card1 and card2 are "card1" and "card2". The pairs are plain fields, and nothing in the class links a card number to its key. The program tracks two cards; the dial quota screen, for example, sets a day remind value for card 1. So any code that holds a card number as an int probably writes its own ternary or if/else to choose the constant.

That hand-written choice is where things go wrong. A branch such as card == 1 ? Day_card1 : Day_card2 maps 0, 3 or -1 to "day_card2" without complaint, and a value is then read or written under the wrong card's key. The same branch is repeated for every family, so a slip in one place goes unnoticed. A single lookup per family gives the mapping one home, and it can reject numbers that are not a card.

I plan to add one public static method per family: monthCardKey, dayCardKey and hourCardKey, plus cardKey for the bare card1/card2 pair. Each one takes an int card and returns the matching existing constant. All four delegate to a private helper, pickCardKey, which takes the two keys and the card number. It returns the first key for 1, the second for 2, and throws IllegalArgumentException otherwise. Each public method sits directly after the pair it serves, so whoever reads or adds a pair sees its lookup next to it.

I considered some other shapes. One is a two-element array per family indexed by card - 1. It has the same safety problem in a different form: card 0 becomes index -1 and fails with an ArrayIndexOutOfBoundsException that says nothing about cards. Another is an enum of card slots. That would change the type callers pass around and would not fit a class that is otherwise just static fields and string constants. A third is building the key from a prefix plus the number, like "day_card" + card. That ties the result to string concatenation, and it would turn 3 into "day_card3", a key that nothing stores. Returning the existing constants keeps every key exactly as it is stored today. That matters because these strings are probably used as preference or storage keys, and saved data depends on them.

Nothing existing changes. The eight constants keep their names and values, so every current reference still compiles and gets the same string. The new methods are additive, and callers can move over to them one at a time. Day_card, with no number, is not part of a pair, so I leave it alone. The class needs no new import, because IllegalArgumentException is in java.lang.

Here are two examples. A caller holding card 2 today writes card == 1 ? ParamConstant.Day_card1 : ParamConstant.Day_card2 and gets "day_card2". With the new method, dayCardKey(2) also returns "day_card2", the same object as Day_card2. A caller holding 3 today gets "day_card2" from that ternary. With the new method, dayCardKey(3) throws IllegalArgumentException with the message "card must be 1 or 2: 3". Likewise, monthCardKey(1) returns "month_card1" and cardKey(2) returns "card2".

The edge cases are the values on either side of the valid range: 0, negative numbers and anything above 2. All of them fail the same way through the shared helper, and the message includes the number that was passed. The helper compares with == against 1 and 2 only, so there is no off-by-one mapping. The methods read only final fields, so they are safe to call from any thread, unlike the mutable statics elsewhere in the class.

A test should check that each of the four methods returns exactly the existing constant for 1 and for 2, comparing against the fields and not literal copies. It should also check that 0 and 3 throw IllegalArgumentException for each family. That pins the card-to-key mapping and guards against anyone later swapping the order of the arguments passed to the helper.

@@ -83,17 +83,58 @@
     public static final String Month_card1 = "month_card1";
     public static final String Month_card2 = "month_card2";
 
+    /**
+     * Returns Month_card1 for card 1 and Month_card2 for card 2.
+     */
+    public static String monthCardKey(int card) {
+        return pickCardKey(Month_card1, Month_card2, card);
+    }
+
     public static final String Day_card1 = "day_card1";
 
     public static final String Day_card2 = "day_card2";
 
+    /**
+     * Returns Day_card1 for card 1 and Day_card2 for card 2.
+     */
+    public static String dayCardKey(int card) {
+        return pickCardKey(Day_card1, Day_card2, card);
+    }
+
     public static final String Hour_card1 = "hour_card1";
     public static final String Hour_card2 = "hour_card2";
+
+    /**
+     * Returns Hour_card1 for card 1 and Hour_card2 for card 2.
+     */
+    public static String hourCardKey(int card) {
+        return pickCardKey(Hour_card1, Hour_card2, card);
+    }
 
     public static final String RecordAddress = "RecordAddress";
 
     public static final String card1 = "card1";
     public static final String card2 = "card2";
+
+    /**
+     * Returns card1 for card 1 and card2 for card 2.
+     */
+    public static String cardKey(int card) {
+        return pickCardKey(card1, card2, card);
+    }
+
+    /**
+     * Picks the key of the given card; any card other than 1 or 2 is rejected.
+     */
+    private static String pickCardKey(String first, String second, int card) {
+        if (card == 1) {
+            return first;
+        }
+        if (card == 2) {
+            return second;
+        }
+        throw new IllegalArgumentException("card must be 1 or 2: " + card);
+    }
 
     public static final String Novice_Guide = "Novice_Guide";
 
